The themed content always forces a left-to-right layout direction on everything below it, whatever the device locale. Screens that should mirror for right-to-left languages cannot do so, and nothing lets a caller opt out. Whoever builds the theme content should be able to choose the direction: keep left-to-right, pick another direction, or leave the surrounding direction alone. Existing callers must keep getting exactly today's left-to-right behaviour without any change on their side. Other providers, such as colours, ripple and selection, must stay as they are.

In variant 0, the body ends with a single provider call. That call passes five values: indication, ripple configuration, text-selection colours, the remembered AppColorScheme copy, and `CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)`. The direction is a literal. The comment above the call says it plainly: left-to-right below this point whatever the locale. So there is no way to let a right-to-left locale through, and no way to pick a direction other than Ltr. The class has only three pieces of state: the scheme, the content lambda and the variant.

I want the direction to be part of the object's own configuration, in the same way the scheme and content already are. I will add a final `layoutDirection` field. It needs two meanings: a concrete direction is provided to the subtree, and null provides nothing, so whatever `LocalLayoutDirection` already holds above us flows through. Null as "inherit" is the natural choice here. The alternative is to read the ambient direction and re-provide it. That would need a consume on the composer and would add a read of a composition local for no gain. Simply not providing the local gives the same result.

Compatibility decides the constructor shape. The three-argument constructor is probably what AppTheme uses to build the variant 0 lambda, and other code may construct this class too. So I keep it and make it delegate to a new four-argument constructor, passing `LayoutDirection.Ltr`. Every existing construction then keeps today's behaviour exactly. The field assignments move into the new constructor. The three existing fields keep their names and order of assignment.

For the provider call, I build the four values that are always provided into one array. If the direction is null, that array is passed as is. Otherwise I copy it one slot longer with `java.util.Arrays.copyOf` and put the layout-direction provider in the last slot. That is the same position it has today, so for the default case the provided values come in the same order and number as before. The trailing arguments stay untouched: the `c_2.d(228339387, ...)` wrapper around `ContentLambda(composableLambda, 9)`, the composer and the flag 56. The array length can differ between two ThemeContent instances. For any one instance the field is final, though, so the shape of the provider call at a given position only changes if the lambda object itself is replaced. The provider call handles that like any other change of its values.

Two examples. An instance built as today, `new ThemeContent(scheme, content, 0)`, now has `layoutDirection` equal to Ltr. The provider receives five values ending with Ltr, which is exactly the current array, so the subtree is still left-to-right even under an Arabic locale. An instance built with `new ThemeContent(scheme, content, 0, null)` passes four values. Under an Arabic locale where the host already provides Rtl, the content now lays out right-to-left, where today it would be forced to Ltr. Passing `LayoutDirection.Rtl` explicitly yields five values ending with Rtl.

The default variant does not use the field. It forwards the scheme and a wrapped content to `AppTheme.ThemedContent`, which probably builds its own variant 0 instance with the three-argument constructor. A direction stored on a default-variant instance would therefore not reach the subtree through this path. Changing that would mean changing ThemedContent's signature, which is outside this class. I will state the limit in the header and in the field comment instead of implying more than the code does.

Two comments become false and need mending. The header says variant 0 provides "a left-to-right layout direction". The comment above the provider call says Ltr forces left-to-right whatever the locale. The header also needs a word on what the other variants do with the direction. The ripple, selection-colour and scheme comments stay correct and stay untouched. I also add the `java.util.Arrays` import alongside the existing ones, rather than writing a fully qualified call.

A test should compose variant 0 inside an outer provider of `LayoutDirection.Rtl` and read `LocalLayoutDirection` in the content. With the three-argument constructor it must read Ltr. With an explicit null it must read Rtl. With an explicit Rtl under an outer Ltr it must read Rtl. It should also check that `LocalAppColors` still returns the remembered copy in all three cases, so the change in array length does not disturb the other providers.

@@ -3,8 +3,10 @@
  * content AppTheme.ThemedContent passes to MaterialTheme. It remembers one AppColorScheme per
  * composition position and, on every run, copies all nine incoming colours into that copy's
  * states. It then provides indication, ripple settings, text-selection colours, the copied scheme
- * and a left-to-right layout direction around the caller's content. Every other variant goes the
- * other way: it calls AppTheme.ThemedContent with the scheme and a wrapped content lambda. Because
+ * and the chosen layout direction around the caller's content. The direction is left-to-right
+ * unless another one is given, and a null direction provides none, so the surrounding one is kept.
+ * Every other variant ignores the direction and goes the other way: it calls
+ * AppTheme.ThemedContent with the scheme and a wrapped content lambda. Because
  * the provided scheme object never changes identity, colour changes reach readers through state
  * rather than by re-providing the static local.
  */
@@ -38,15 +40,26 @@
 
 import X0.v_2;
 
+import java.util.Arrays;
+
 public final class ThemeContent implements kotlin.jvm.functions.Function2 {
     public final ComposableLambda $content;
     public final int variant;
     public final AppColorScheme $scheme;
+    // Direction provided below variant 0's content. Null leaves the surrounding LocalLayoutDirection
+    // in place, so a right-to-left locale reaches the themed content unchanged. Other variants
+    // do not use it.
+    public final LayoutDirection layoutDirection;
 
     public ThemeContent(AppColorScheme appColorScheme, ComposableLambda composableLambda, int variant) {
+        this(appColorScheme, composableLambda, variant, LayoutDirection.Ltr);
+    }
+
+    public ThemeContent(AppColorScheme appColorScheme, ComposableLambda composableLambda, int variant, LayoutDirection layoutDirection) {
         this.variant = variant;
         this.$scheme = appColorScheme;
         this.$content = composableLambda;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -108,9 +121,19 @@
                 composerImpl2.endReplaceGroup();
                 // The remembered copy is provided, not the incoming scheme, so LocalAppColors
                 // keeps the same instance across recompositions. The ripple uses tone4 with alpha
-                // 0.35 for all four states. LayoutDirection.Ltr forces left-to-right below this
-                // point whatever the locale.
-                E0.d_2.b(new ProvidedValue[]{androidx.compose.foundation.IndicationKt.getLocalIndication().provides(create), androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(D2_2.create(BrandColors.tone4, new RippleAlpha(0.35f, 0.35f, 0.35f, 0.35f))), TextSelectionColorsKt.getLocalTextSelectionColors().provides(selectionColor), AppTheme.LocalAppColors.provides(appColorScheme2), CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)}, c_2.d(228339387, composerImpl2, new ContentLambda(composableLambda, 9)), composerImpl2, 56);
+                // 0.35 for all four states. The chosen layout direction, Ltr by default, is
+                // provided last and applies below this point whatever the locale; with a null
+                // direction nothing is provided and the surrounding direction stays in effect.
+                ProvidedValue[] themeValues = new ProvidedValue[]{androidx.compose.foundation.IndicationKt.getLocalIndication().provides(create), androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(D2_2.create(BrandColors.tone4, new RippleAlpha(0.35f, 0.35f, 0.35f, 0.35f))), TextSelectionColorsKt.getLocalTextSelectionColors().provides(selectionColor), AppTheme.LocalAppColors.provides(appColorScheme2)};
+                ProvidedValue[] providedValues;
+                LayoutDirection direction = this.layoutDirection;
+                if (direction == null) {
+                    providedValues = themeValues;
+                } else {
+                    providedValues = Arrays.copyOf(themeValues, themeValues.length + 1);
+                    providedValues[themeValues.length] = CompositionLocalsKt.getLocalLayoutDirection().provides(direction);
+                }
+                E0.d_2.b(providedValues, c_2.d(228339387, composerImpl2, new ContentLambda(composableLambda, 9)), composerImpl2, 56);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerObject;
